The team detail screen crashes when a tab's page comes from an ARouter route that does not yield a Fragment. The matches, standing and cup tabs all depend on such routes, and one unavailable route takes down the whole screen, including the tabs that would have worked. The screen should offer only the tabs whose page can actually be shown, with tab titles and pages still matching one to one. If no usable tab remains, it should show the existing empty view. When every route resolves, tabs, order and page arguments must stay as they are today.

The pages for tab ids 4, 8 and 16 are not created by this module directly. `setupFragment` builds an ARouter postcard for each of them, calls `navigation()`, and casts the result with `as Fragment`. That cast assumes the route is always registered and always points to an androidx Fragment. The comment on the matches branch already admits that the cast throws otherwise.

`navigation()` makes no such promise. ARouter returns null when it finds no destination for a path, and casting null to the non-null type `Fragment` throws a NullPointerException. If the route yields an object of some other class, the same cast throws a ClassCastException. Nothing in `setupFragment` catches either, so a missing page in another module becomes a crash of the team screen. The paths begin with `/match/`, so their targets probably live in a separate match module, where a route can be renamed or left out of a build without this code noticing.

The standing tab is the most exposed, because its path depends on `sportsId`. A value of 1 gives `/match/tables/football`, a value of 2 gives `/match/tables/basketball`, and every other value gives `/match/tables/team`. One sport can therefore work while another fails on the same tab, and a check with football alone would not reveal it.

Take a header whose menu is 12, which I read as the flags 4 and 8, with `sportsId` 3 and no registered target for `/match/tables/team`. Today `tabList` holds the ids 4 and 8. The loop adds the matches page, then reaches id 8, gets null from `navigation()` and throws at the cast. The user loses the matches page too, although nothing is wrong with it.

The obvious small fix is to use `as? Fragment` in each branch and skip the null. That stops the crash but creates a quieter bug. `tabList` would still hold two entries while `fragmentList` held one, and the base class probably pairs titles with pages by position. With a missing matches page, the standing page would then sit under the matches title, and the last title would have no page at all. A wrong page under a title is arguably worse than a crash, because nobody notices it straight away.

So the decision has to be made where tabs are offered, before the layout is reset. The success handler calls `setupTabList(menu)` and then `resetTabLayout()`, so anything settled in `setupTabList` is final by the time the layout is rebuilt. Removing entries from `tabList` inside `setupFragment` instead would depend on whether the base class reads the titles before or after that call, and I do not want to rely on that order.

In `setupTabList` I let the existing `checkAndAddTab` calls run first and then walk through `tabList`. For each id that belongs to a route, I try to build the page. If there is none, I remove the tab through the iterator, which is safe during the walk. Doing this after the menu check means that no route is tried for a tab the header did not offer. The method begins by clearing only `tabList`, so that list is probably the only place where the offered tabs live.

The three postcards move into one private function, `buildRoutedPage`, which returns `Fragment?` and uses a safe cast at its final return. The paths, the extras and their keys stay exactly as they are, including the snake_case `sports_id` and `team_id` on the knockout route and the `type` of 2 on the tables route. The existing comments about those details move along with the code they explain. The remark about the throwing cast goes away, since it no longer holds.

The check already produces a real Fragment with its arguments set, so throwing it away and building another one would be wasteful. I keep it in `routedPages`, keyed by tab id, and `setupFragment` takes it from there. It takes the page with `remove`, so each prepared instance is handed over only once. If the base class calls `setupFragment` again for the same tabs, the function builds a fresh page, just as every call does today. Reusing a Fragment that may already be attached to an older adapter could cause its own trouble. The map is also cleared at every `setupTabList`, so a later header response never picks up a page left over from an earlier one.

The set `routedTabIds` holds 4, 8 and 16 and serves both the check in `setupTabList` and the branch in `setupFragment`. Without it, the two places could drift apart when somebody adds another routed tab. The pages created through `newInstance` in this module need no check, because they cannot come back as null, so their branches stay out of this.

With the same menu of 12, `sportsId` 3 and the missing tables route, `setupTabList` now keeps only id 4. `setupFragment` then adds the prepared matches page, and the screen has one title and one page. If both routes resolve, `tabList` keeps 4 and 8 in that order, and `fragmentList` receives the same two pages with the same arguments as before. The only difference in that case is that the routed pages are created slightly earlier, while the tabs are being set up. Their extras come from `sportsId` and `queryId`, which the request for the header already uses.

The case where nothing usable remains also works out. If the menu is 4 and the matches route is missing, `tabList` ends up empty. The success handler already checks `tabList.isEmpty()` after resetting the layout and calls `showEmptyView()`, so the user sees the same empty view as for a team without any tabs. I add no second path for this and only note the extra reason at that check. The file's opening comment and the comment on `setupTabList` also need to say that a tab can be dropped, otherwise they would suggest that the menu alone decides.

Nothing that other code relies on changes. The class keeps its name and its overridden members, and the new members are private. The match detail screen's test expects this activity to be the started component, and the player stats test casts the started activity to it. Both still get the same class.

A test should pin down the pairing more than the absence of a crash. With the tables route missing and matches present, there should be exactly one tab, id 4, and one page, the matches page. With matches missing and a squad tab offered, the squad page must be the one under the squad title, since this is the case that a bare safe cast would get wrong. A menu whose only tab has no page should end in the empty view. A last case with all routes registered should confirm the order 4, 8, 16 and the extras on each page, and it is worth running for `sportsId` 1, 2 and 3 because of the three table paths.

@@ -2,8 +2,9 @@
  * Builds the team detail screen. It requests the team header, and on success sets the title,
  * records whether the team is a national side, rebuilds tabList from the header's menu value and
  * resets the tab layout. setupFragment maps each tab id, from 4 to 256, to a page fragment.
- * Several of those pages come from ARouter routes chosen by sportsId. An error or an empty tab
- * list shows the empty view.
+ * The pages for 4, 8 and 16 come from ARouter routes, and the table route is chosen by sportsId.
+ * A tab whose route yields no Fragment is dropped from tabList, so titles and pages stay paired.
+ * An error or an empty tab list shows the empty view.
  */
 package com.zalvaria.livescore.module_data.ui.team
 
@@ -22,6 +23,17 @@
      * 是否为国家队
      */
     private var national = false
+
+    /**
+     * Ids of the tabs whose page comes from an ARouter route, see buildRoutedPage.
+     */
+    private val routedTabIds = setOf(4L, 8L, 16L)
+
+    /**
+     * Pages built by setupTabList while checking the routes, keyed by tab id. setupFragment takes
+     * each of them out once.
+     */
+    private val routedPages = mutableMapOf<Long, Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -37,6 +49,7 @@
                     setupTabList(menu)
                     resetTabLayout()
                 }
+                // Empty when the menu offers no tab, or when none of the offered tabs has a page.
                 if (tabList.isEmpty()) {
                     showEmptyView()
                 }
@@ -51,43 +64,13 @@
         fragmentList.clear()
         tabList.forEach { tab ->
             when (tab.itemId) {
-                4L -> {
-                    // Unlike the player screen, no type extra is passed here. The as Fragment cast
-                    // throws unless the route yields a Fragment.
-                    fragmentList.add(
-                        ARouter.getInstance().build("/match/team/detail/matches")
-                            .withInt("sportsId", sportsId)
-                            .withLong("teamId", queryId)
-                            .navigation() as Fragment
-                    )
-                }
-                8L -> {
-
-                    // The table route depends on sportsId: for example, sportsId 1 gives
-                    // "/match/tables/football" and sportsId 3 falls through to
-                    // "/match/tables/team".
-                    val path = when (sportsId) {
-                        1 -> "/match/tables/football"
-                        2 -> "/match/tables/basketball"
-                        else -> "/match/tables/team"
+                in routedTabIds -> {
+                    // setupTabList has already built this page. It is handed over only once, so a
+                    // repeated call gets a fresh Fragment instead of one that may be attached.
+                    val page = routedPages.remove(tab.itemId) ?: buildRoutedPage(tab.itemId)
+                    if (page != null) {
+                        fragmentList.add(page)
                     }
-                    fragmentList.add(
-                        ARouter.getInstance().build(path)
-                            .withLong("home_team_id", queryId)
-                            .withInt("sportsId", sportsId).withInt("type", 2)
-                            .navigation() as Fragment
-                    )
-
-                }
-                16L -> {
-                    // This route's extras use snake_case keys (sports_id, team_id), unlike the
-                    // other routes, so each key must match what its target reads.
-                    fragmentList.add(
-                        ARouter.getInstance().build("/match/team/knockout")
-                            .withInt("sports_id", sportsId)
-                            .withLong("team_id", queryId)
-                            .navigation() as Fragment
-                    )
                 }
                 32L -> {
                     // sportsId 2 gets the player stats page and any other sport gets the player
@@ -119,11 +102,49 @@
 
     }
 
+    /**
+     * Builds the page of a tab listed in routedTabIds. Returns null when the route is missing or
+     * does not yield a Fragment.
+     */
+    private fun buildRoutedPage(tabId: Long): Fragment? {
+        val postcard = when (tabId) {
+            4L -> {
+                // Unlike the player screen, no type extra is passed here.
+                ARouter.getInstance().build("/match/team/detail/matches")
+                    .withInt("sportsId", sportsId)
+                    .withLong("teamId", queryId)
+            }
+            8L -> {
+                // The table route depends on sportsId: for example, sportsId 1 gives
+                // "/match/tables/football" and sportsId 3 falls through to
+                // "/match/tables/team".
+                val path = when (sportsId) {
+                    1 -> "/match/tables/football"
+                    2 -> "/match/tables/basketball"
+                    else -> "/match/tables/team"
+                }
+                ARouter.getInstance().build(path)
+                    .withLong("home_team_id", queryId)
+                    .withInt("sportsId", sportsId).withInt("type", 2)
+            }
+            16L -> {
+                // This route's extras use snake_case keys (sports_id, team_id), unlike the
+                // other routes, so each key must match what its target reads.
+                ARouter.getInstance().build("/match/team/knockout")
+                    .withInt("sports_id", sportsId)
+                    .withLong("team_id", queryId)
+            }
+            else -> return null
+        }
+        return postcard.navigation() as? Fragment
+    }
+
     override val favoriteType: Int = 1
 
     /**
      * Tabs are offered in call order. Each id doubles the previous one, from 4 to 256, and every
-     * id here has a branch in setupFragment.
+     * id here has a branch in setupFragment. A tab in routedTabIds is dropped again when its route
+     * yields no page.
      */
     override fun setupTabList(menu: Long) {
         tabList.clear()
@@ -168,6 +189,22 @@
             ModuleDataR.string.trophies
         )
 
+        // Settle this before the tab layout is reset: a tab without a page would shift the pages
+        // after it under the wrong titles.
+        routedPages.clear()
+        val tabs = tabList.iterator()
+        while (tabs.hasNext()) {
+            val tabId = tabs.next().itemId
+            if (tabId in routedTabIds) {
+                val page = buildRoutedPage(tabId)
+                if (page == null) {
+                    tabs.remove()
+                } else {
+                    routedPages[tabId] = page
+                }
+            }
+        }
+
     }
 
 
